The time a candidate spends away from an exam is under-reported to the page. The seconds are counted by a repeating delayed message, so the count falls behind whenever the device sleeps or the background process is held up, and the page then deducts too little from the answering time. A late acknowledgement from the page can also wipe out seconds that it was never told about. The reported figure should match the real time away, including time asleep, and an acknowledgement should clear only the seconds it covers. The page must still receive whole seconds as it does now.

The activity measures an absence by counting ticks. onStop queues COUNTDOWN_EVERY_SECOND with a delay of MS_ONE_SECOND, handleMessage answers it by incrementing reduceTime and queuing the same message again, and onRestart removes the message and sends reduceTime to the page. The result is therefore the number of messages that were dispatched, which is not necessarily the number of seconds that passed.

The two differ in exactly the situation this counter exists for. A Handler delay runs on the uptime clock, and that clock stops while the device is in deep sleep. A candidate who locks the phone can therefore be away for minutes while hardly any ticks arrive. Even when the device stays awake, a background process may be throttled or frozen, and a tick that runs late still adds only one second. Both errors go the same way: reduceTime comes out too small, never too large.

Take an absence of 300.4 seconds during which the device is awake for about 40 seconds. Under the present lines, roughly 40 messages are handled, so onRestart sends a value near 40. If the start of the absence is kept instead, with elapsedRealtime at 1000000 in onStop and 1300400 in onRestart, the difference is 300400 milliseconds. Integer division by MS_ONE_SECOND gives 300, and that is what the page receives.

The cure is to stop counting and to measure the interval between the two lifecycle callbacks. I record SystemClock.elapsedRealtime() in onStop and add the elapsed whole seconds to reduceTime in onRestart. elapsedRealtime includes deep sleep and is monotonic, so it suits this better than the alternatives. System.currentTimeMillis() would jump if the user or the network changes the clock, and uptimeMillis would repeat the present fault. Shortening the delay, or correcting the drift inside handleMessage, would still depend on messages being delivered on time.

The start time is nullable, and null means that no absence is being measured. Settling reads it, sets it back to null and only then adds to reduceTime, so the same interval cannot be added twice. If there is no start time, settling leaves reduceTime alone, and onRestart still calls the page handler with whatever is outstanding, as it does today. I leave the recording outside the exam-mode condition that guards nowCutNumbers, because the present timer also starts regardless of that condition.

Rounding keeps its present behaviour. Today the first tick arrives a full second after onStop, so an absence of 2.7 seconds on an awake device yields 2. With the subtraction, 2700 divided by 1000 is also 2. A remainder below one second is dropped for each absence, just as the timer drops it now. The page handler is still called reduceTime and still gets an Int of seconds, so nothing changes in what the page has to understand.

The acknowledgement needs attention as well, because the callback is asynchronous. It sets reduceTime to 0 when the page answers true, whatever reduceTime holds by then. Suppose onRestart reports 30 and the candidate leaves again for 10 seconds before the answer comes, so the next onRestart reports 40. If the first report is then acknowledged, the present code drops to 0, and the additional 10 seconds are lost should the second report never be acknowledged. I keep the reported value in a local and subtract that value instead, which leaves 10 outstanding.

If the second acknowledgement does arrive, subtracting 40 from 10 would go negative, so the result is held at 0, the same final value as today. An acknowledgement that arrives during a new absence is also safe now, because that absence is held as a start time and is not yet part of reduceTime. When two overlapping reports are both accepted, the page has been sent 30 and then 40. That overlap exists today, and resolving it would need a different agreement with the page, so I leave it alone.

With the tick gone, COUNTDOWN_EVERY_SECOND has no purpose, so the constant and its branch in handleMessage go too. The constant is private, so no other file can depend on it. The comment on the message codes must then speak of two loops and no longer mention removeMessages. MS_ONE_SECOND stays as the divisor. Anything that clears the mHandler queue while the candidate is away no longer cuts the measurement short either. The presenter's callback calls startCountdown, and the component only builds the intent, so neither is affected.

A test should control SystemClock and pin the value handed to the page. An absence of 300400 milliseconds should report 300, and 2700 should report 2, without any handler messages being run in between. A second test should hold back the first acknowledgement: after reports of 30 and 40, accepting only the first must leave 10 to be reported again, and accepting both must leave 0. An answer of false or null must leave the whole amount outstanding.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,15 +57,13 @@
 class ExamJSBridgeWebActivity : BaseMvpActivity<ExamJSBridgePresenter>(), ExamJSBridgeContract.View {
     companion object {
         /**
-         * Message codes for the three timer loops; handleMessage dispatches on them and
-         * removeMessages targets them one by one.
+         * Message codes for the two timer loops; handleMessage dispatches on them.
          */
         private const val COUNTDOWN_EVERY_ONE_MIN = 10001
         private var MS_ONE_MIN = 60 * 1000L
         private const val MS_ONE_SECOND = 1000L
         private const val COUNTDOWN_EVERY_THREE_MIN = 10002
         private var MS_THREE_MIN = 3 * 60 * 1000L
-        private const val COUNTDOWN_EVERY_SECOND = 10003
     }
 
     /**
@@ -95,10 +94,15 @@
     private var nowCutNumbers = 0//切屏次数(当前考试)
     private var isRetry = false
     /**
-     * Seconds counted while the activity is stopped; it goes back to 0 only when the page
-     * acknowledges it with true.
+     * Whole seconds spent away that the page has not acknowledged yet; each acknowledgement with
+     * true takes off the seconds that its report contained.
      */
     private var reduceTime = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment of leaving, or null while no absence is being
+     * measured. This clock keeps running in deep sleep, unlike the one behind mHandler delays.
+     */
+    private var awayStartTime: Long? = null
     /**
      * Kept so that a new submission can dismiss a retry dialog that is still showing.
      */
@@ -295,11 +299,6 @@
                 // getExamInvigilateInfoResult is called.
                 mPresenter.getExamInvigilateInfo(examId)
             }
-            COUNTDOWN_EVERY_SECOND -> {
-                // Runs only between onStop, which starts it, and onRestart, which removes it.
-                reduceTime++
-                mHandler.sendEmptyMessageDelayed(COUNTDOWN_EVERY_SECOND, MS_ONE_SECOND)
-            }
         }
     }
 
@@ -363,16 +362,20 @@
                 submitExamPaper()
             }
         }
-        // Stops the away-timer and tells the page how many seconds passed, so the page can deduct
-        // them from the answering time.
-        mHandler.removeMessages(COUNTDOWN_EVERY_SECOND)
+        // Ends the measured absence and tells the page how many seconds passed, so the page can
+        // deduct them from the answering time.
+        settleAwayTime()
+        val reportedTime = reduceTime
         findViewById<BridgeWebView>(R.id.wvExamJSBridgeWeb).callHandler(
             "reduceTime",
-            reduceTime,
+            reportedTime,
             object : CallBackFunction<Boolean> {
                 override fun onCallBack(data: Boolean?) {
                     if (true == data) {
-                        reduceTime = 0
+                        // The answer may come after a later absence was added, so only the
+                        // seconds of this report are cleared. Overlapping reports can both be
+                        // acknowledged, hence the lower bound of 0.
+                        reduceTime = (reduceTime - reportedTime).coerceAtLeast(0)
                     }
                 }
             }
@@ -386,8 +389,19 @@
         if (ExamBizConstant.ExamJSBridgeType.EXAM_START.value == dataType && !AppUtils.isAppForeground()) {//切屏
             nowCutNumbers += 1
         }
-        // Each stop starts a new per-second chain, and onRestart removes all of them together.
-        mHandler.sendEmptyMessageDelayed(COUNTDOWN_EVERY_SECOND, MS_ONE_SECOND)
+        // Only the moment of leaving is kept; onRestart works out the seconds from it.
+        awayStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the absence that began in onStop to reduceTime. A remainder below one second is
+     * dropped, and without a running absence nothing changes.
+     */
+    private fun settleAwayTime() {
+        val startTime = awayStartTime ?: return
+        awayStartTime = null
+        val awayMillis = SystemClock.elapsedRealtime() - startTime
+        reduceTime += (awayMillis / MS_ONE_SECOND).toInt()
     }
 
     override fun onBackPressedSupport() {
